The questionnaire screen loses everything when Android recreates the activity, for example on rotation or when the app is restored after being killed in the background. A user halfway through the eight Epworth questions is sent back to the starting question with every answer cleared. Someone who has just reached the result loses the total and is put back into the questions. Progress and a shown result should survive recreation: the same question with its answers, or the same total and verdict. This should work for every questionnaire built on this screen.

Today the screen's state lives only in two fields. `index` is the question on screen and `answers` holds one entry per question, where -1 means unanswered. Both are rebuilt from scratch in `onCreate`. The array is sized from `questions().length` and filled with -1. The index is read from the intent extra "index", defaulting to 0. `onCreate` ignores its `savedInstanceState` argument apart from passing it to super, and the class has no `onSaveInstanceState`. So every recreation of the activity starts the questionnaire over.

The result screen has the same problem. When `gonext` runs on the last answered question, it adds `score(a)` over all answers and hides `content`, `next` and `btn_up`. It then writes "总分：…分\n评估结果：…" into `title`. None of that is recorded anywhere. After a rotation, `onCreate` runs `show()` again, the question list comes back, and the verdict is gone.

Here is a concrete case with the default scale. The user answers the first four situations and is on the fifth. Rotating the device today shows "1/8  坐着阅读书刊时" with no radio checked, assuming the launch passed index 0 as the home screen does. In a second case, the user answers 有时 eight times and sees "总分：16分\n评估结果：严重嗜睡". After rotating, they are back on the first question with nothing selected. With the change, the first case comes back as "5/8  在环境许可时，下午躺下休息" with that question's answer, if any, still checked. The second comes back as the same 16-point result with the questions and buttons hidden.

The natural fix is the platform's own mechanism: write `index`, `answers` and a flag for "the result is showing" into the outgoing Bundle, and read them back in `onCreate`. A Bundle handles `int[]` directly through `putIntArray` and `getIntArray`, so the stored form stays the same array the rest of the class already uses. I considered recomputing whether the result is showing from the answers alone, since all answers being set means the user could have submitted. That is wrong, though. A user who answered everything but went back with `btn_up` to review would then be thrown onto the result screen. An explicit `finished` field is the honest record.

To restore the result screen, the tail of `gonext` that computes the total and rewrites the views moves into its own private method, `showResult`, which also sets `finished`. `gonext` calls it, and `onCreate` calls it when the restored flag is set, so both paths run exactly the same lines. The total is recomputed from the restored answers rather than stored, because `score` and `result` are pure functions of the answers. Saving the text would only add a second copy that could drift. The existing comments about hiding the question area and the navigation buttons move with the code unchanged, and they stay true.

The restore is guarded. It only takes the saved values when the array is present and its length equals `questions().length`. The activity class is the same on recreation, so the lengths should always match, but the check costs nothing. It keeps a stale or foreign bundle from leaving `answers` shorter than the question list, which would make `show()` index past its end. When the check fails, the intent's starting index and the all -1 array are kept, which is today's behaviour. Index and flag are restored only together with the array, so a saved index always belongs to an array of the right length. It was within range when it was saved, so it is within range now.

Ordering in `onCreate` matters. The arrays `ques`, `ras` and `rows` and the click listeners for rows 4 and 5 are set up before the restore block, so `show()` and `showResult()` find every view bound. I call `showResult()` in place of `show()` when finished, not after it. The question area is hidden anyway, and `showResult` overwrites `title`, so drawing the question first would be wasted work.

Subclasses need nothing new. AsthmaTest, TestStep1ActivityMy and the COPD screen reuse this flow and override only `name`, `questions`, `options`, `score` and `result`. The saved state is keyed by constants private to this class, and each subclass produces its own answer array of its own length, so they all gain the behaviour for free. The Bundle keys are new strings used only inside this activity's instance state. They do not touch the "index" extra that `Launch` writes and callers such as the assessment home screen rely on, so launching keeps working exactly as before.

`onSaveInstanceState` calls super first, so whatever the base activity or the views save is preserved, and then puts the three values. I am not hooking `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the screen would briefly draw the wrong question and then redraw. Reading the bundle in `onCreate` also keeps the restore next to the defaults it replaces.

Several comments need attention. The header comment says the screen shows the question whose index comes in the intent; that becomes incomplete, so it gains a clause about saved state. The comment that the starting index is used without a range check stays true for the intent path, and I will say it applies to a fresh start. The new field gets a short javadoc explaining why it exists.

A test, probably an instrumented one driving an activity scenario through `recreate()`, should pin down a few cases. Answering some questions and recreating keeps the same "n/total" title and the checked radio. Recreating on the result screen keeps the total line with `lin_content`, `btn_next` and `btn_up` gone. Going back with `btn_up` after answering everything and recreating stays on the reviewed question, not the result. A fresh launch with an index extra still starts where the extra says.

One more edge case is worth checking. After a restore on the result screen, `gonext` cannot fire again, because `showResult` hides the next button just as the original flow did. So `finished` never has to be cleared, and the result cannot be submitted twice.

@@ -2,7 +2,9 @@
  * Question-by-question engine for scored questionnaires, using the Epworth scale by default.
  * Subclasses override name, questions, options, score and result to reuse the flow. onCreate
  * builds six parallel arrays of option rows, marks every answer as unset with -1, and shows the
- * question whose index comes in the intent. Tapping a row stores that option and redraws the
+ * question whose index comes in the intent. When the activity is recreated, the saved answers,
+ * the current question and a result already shown are brought back instead, and saving them
+ * happens whenever the system asks for instance state. Tapping a row stores that option and redraws the
  * question. The next button advances only when the current question has an answer. On the last
  * question it adds up score for every answer and replaces the questions with the total and the
  * result.
@@ -69,6 +71,15 @@
     private View[] rows;
     private int index;
     private int[] answers;
+    /**
+     * True once the total and result have replaced the questions; kept in the saved state so a
+     * recreated screen shows the result again rather than the questions.
+     */
+    private boolean finished;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_FINISHED = "state_finished";
 
     public static void Launch(Activity from, int index) {
         from.startActivity(new Intent(from, SleepTest.class).putExtra("index", index));
@@ -131,10 +142,32 @@
         // question not answered yet.
         answers = new int[questions().length];
         Arrays.fill(answers, -1);
-        // The starting index is used without a range check, so it must lie inside the subclass's
-        // question list.
+        // On a fresh start the index is used without a range check, so it must lie inside the
+        // subclass's question list.
         index = getIntent().getIntExtra("index", 0);
-        show();
+        if (savedInstanceState != null) {
+            // Saved answers are only taken when they fit this questionnaire, so the saved index
+            // always belongs to an array of the right length.
+            int[] saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+            if (saved != null && saved.length == answers.length) {
+                answers = saved;
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+                finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            }
+        }
+        if (finished) {
+            showResult();
+        } else {
+            show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     private void show() {
@@ -198,6 +231,12 @@
             show();
             return;
         }
+        showResult();
+    }
+
+    private void showResult() {
+        // The total is recomputed from the answers, so a restored screen shows the same result.
+        finished = true;
         int total = 0;
         for (int a : answers) {
             // The subclass's score maps each option position to points. On the Epworth scale,
